The course list on the home tab can end up showing the wrong pages when loads overlap. If a pull-to-refresh happens while a load-more is still in flight, the older reply can arrive afterwards and get glued onto the freshly refreshed first page. That leaves a gap of missing pages and moves the page counter to the wrong place. Two load-mores that finish out of order can also show a page twice or out of sequence. Only replies that continue the list as it is currently shown should change it.

Every load runs on its own thread. It captures page into load_page before starting and sends a Bundle that carries the rows, the ids, the types and that page number back to the handler. On success the handler trusts the reply completely: it sets shown_page and page to the reply's page. Then, for what 1, it appends the reply's rows onto the end of the existing lists. Nothing checks whether the reply still fits the list it lands on.

onRefresh sets page to 1 and calls loadData(0). onLoad increments page and calls loadData(1). Neither cancels or marks a request that is already running. Both can be in flight together, and so can two load-mores, so their replies can arrive in any order.

A concrete case shows the cost. Say shown_page is 3 and the user scrolls to the bottom. onLoad raises page to 4 and requests page 4. Before that reply arrives, the user pulls to refresh, so page becomes 1 and page 1 is requested. The refresh reply comes first, replaces all three lists and sets shown_page and page to 1. Then the page-4 reply arrives with what 1. It is appended directly after the page-1 rows, and shown_page and page become 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The tap handler still works, because course_id and dalibao_id are appended together with the rows and stay aligned, but the list content itself is wrong.

The second case needs no refresh at all. With shown_page 1, two quick load-mores request pages 2 and 3. If the page-3 reply wins the race, it is appended right after page 1 and shown_page becomes 3. Then page 2 is appended after it and shown_page drops back to 2. The next load-more asks for page 3 again, so page 3's rows appear twice.

Failures have a similar problem. The onLoad comment says a failed reply sets page back to shown_page. A load-more that started before a refresh and fails after the refresh has already been applied still runs that reset. It also closes an indicator for a request the list no longer cares about.

I see two separate things to detect. First, a reply can belong to a load that a later refresh has superseded. Second, within one run of the list, a load-more reply can fail to be the page directly after the one shown. I handle these with two separate checks, because neither check alone catches both cases.

For the first check I add a counter, refresh_generation, next to shown_page. onRefresh increments it before calling loadData, so the new refresh's own request already carries the new value. loadData copies the counter into a local at the same point where it copies page into load_page, and the thread puts it into the Bundle under "generation" beside "page". The handler first compares the reply's generation with the current counter, before it even looks at "loaded". A mismatch means a later refresh owns the list, so the reply is dropped without touching the lists, page or shown_page. That covers both success and failure replies.

A dropped reply still has to deal with its indicator. A stale load-more is the only reply that will ever come for that footer, so I call onLoadComplete for it. Otherwise the list would probably stay in its loading state. A stale refresh can only have been replaced by a newer refresh, and that newer refresh's reply closes the same header, so I leave the header alone. Calling onRefreshComplete early would hide the header while the current refresh is still running.

For the second check, once a reply is current and loaded, a load-more reply is applied only if its page equals shown_page+1. Otherwise the handler resets page to shown_page, the same thing the failure path does, closes the footer and returns. No error is reported, because nothing failed on the network. In the out-of-order example, the page-3 reply is dropped and page goes back to 1. The page-2 reply then passes the check, sets shown_page and page to 2, and the next load-more asks for page 3, which then fits. Duplicates are handled as well: after that reset, a second load-more for page 2 while the first page-2 reply is still pending means whichever page-2 reply comes second finds shown_page already at 2 and is dropped.

Refresh replies (what 0) of the current generation skip the page check. They always replace everything and restart at page 1, which is correct on their own. Replies from the first load started by initData also carry generation 0, which matches the counter's initial value, so the first screen loads as it does today.

I considered other approaches. One is to block onLoad while a refresh is pending, or the reverse. That needs per-request state on the AutoListView side that I would rather not rely on, and it still leaves two load-mores free to race. Another is to rely only on the page check. That would catch the page-4-after-refresh case, since 4 is not 1+1. But a page-2 load-more started before a refresh from shown_page 1 would then be accepted after the refresh even though it belongs to the old list, and stale failures would still reset page. The generation check also covers those, and it costs one int.

One edge case: a load-more started after a refresh was requested but before its reply arrived shares the refresh's generation. If it returns first, shown_page still holds the old value, so its page of 2 usually fails the page check and is dropped. The user then simply loads again once the refresh lands. That is acceptable and far better than a gap. The callers that construct the fragment or call onLoad and onRefresh directly need no change, because both methods keep their signatures and the Bundle only gains a key. The comments on loadData, onLoad, onRefresh, the handler and the file header need updating so they describe the dropping.

A test should reproduce both races by posting replies to the handler in a chosen order. For the first, a page-1 refresh reply followed by an older-generation page-4 load-more reply should leave the list at page 1's rows, with the next onLoad requesting page 2. For the second, within one generation, a page-3 reply before a page-2 reply should end with exactly page 1 and page 2 rows, with course_id and dalibao_id the same length as the rows.

@@ -4,7 +4,9 @@
  * from the AutoListView call onRefresh and onLoad, which set the page counter and call loadData.
  * loadData fetches both feeds on a worker thread, parses them into three parallel lists and posts
  * them to the main-thread handler. The handler either replaces or appends the fragment's lists and
- * gives the row list to the adapter. course_id and dalibao_id must stay the same length and order
+ * gives the row list to the adapter. Replies to loads that a later refresh has superseded, and
+ * load-more replies that do not continue the page already shown, are dropped instead, so overlapping
+ * loads cannot leave gaps or repeated pages. course_id and dalibao_id must stay the same length and order
  * as the rows, because a tapped position indexes both.
  */
 package com.example.buttommenu01;
@@ -173,12 +175,15 @@
 	/**
 	 * what 0 makes the handler replace the lists and what 1 makes it append. The current page is
 	 * copied into load_page before the thread starts, so a later change to page cannot alter this
-	 * request, and the reply carries its own page number.
+	 * request, and the reply carries its own page number. The refresh generation is copied the same
+	 * way, so the handler can tell whether a refresh has started since this request was made.
 	 */
 	private void loadData(final int what) {
 		what_info = what;
 		//本次加载的页码，在线程启动前取定
 		final int load_page = page;
+		//本次加载所属的刷新代数，在线程启动前取定
+		final int load_generation = refresh_generation;
 		//开线程获取网络数据
 	   new Thread(new Runnable() 
 	   {
@@ -299,6 +304,7 @@
             	    Bundle data = new Bundle();
                     data.putBoolean("loaded", loaded);
                     data.putInt("page", load_page);
+                    data.putInt("generation", load_generation);
                     data.putParcelableArrayList("data_set", firstPageAdapterUtils);
                     data.putStringArrayList("course_id_save", course_id_save);
                     data.putStringArrayList("dalibao_id_save", dalibao_id_save);
@@ -318,6 +324,9 @@
 	private int page=1;
 	//列表已显示到的页码
 	private int shown_page=1;
+	// Raised by every refresh. A reply whose generation differs from this value belongs to a
+	// load started before the latest refresh, and the handler drops it.
+	private int refresh_generation=0;
 	
 	private int do_refresh=1;
 	public int do_index;
@@ -330,6 +339,19 @@
 		public void handleMessage(Message msg) 
 		{
 			Bundle data = msg.getData();
+			//已被后来的刷新取代的回复：不动列表和页码
+			if (data.getInt("generation") != refresh_generation) 
+			{
+				// A refresh that started later owns the list now, so neither a result nor a failure
+				// from this older load may change the lists or the page counters. A stale load-more
+				// still closes its footer, since no other reply will; a stale refresh leaves the
+				// header to the newer refresh, whose reply closes it.
+				if (msg.what==1) 
+				{
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			//加载失败：保留已显示的列表，页码退回已显示的页
 			if (!data.getBoolean("loaded")) 
 			{
@@ -348,7 +370,18 @@
 				return;
 			}
 			//按本次回复自己的页码处理
-			shown_page = page = data.getInt("page");
+			int reply_page = data.getInt("page");
+			// A load-more reply is appended only when it is the page right after the one shown.
+			// For example, with shown_page 1 and load-mores for pages 2 and 3 in flight, a reply for
+			// page 3 that arrives first is dropped and page goes back to 1; the reply for page 2
+			// then sets it to 2, and the next load-more asks for 3 again.
+			if (msg.what==1 && reply_page != shown_page+1) 
+			{
+				page = shown_page;
+				lstv.onLoadComplete();
+				return;
+			}
+			shown_page = page = reply_page;
 			// Load-more path: this page's rows, ids and types are copied onto the end of the
 			// existing lists.
 			if (msg.what==1) 
@@ -423,8 +456,8 @@
 	@Override
 	public void onLoad() 
 	{
-		// page is raised before the request so it asks for the next page; a failed reply sets it
-		// back to shown_page.
+		// page is raised before the request so it asks for the next page; a failed reply, or one
+		// that does not follow the page already shown, sets it back to shown_page.
 		page++ ;
 		loadData(1);
 		do_refresh = 1;
@@ -433,8 +466,10 @@
 	@Override
 	public void onRefresh() 
 	{
-		// A refresh restarts at page 1, and its reply replaces all three lists.
+		// A refresh restarts at page 1, and its reply replaces all three lists. It also starts a
+		// new generation before loading, so replies to loads started earlier are dropped.
 		page = 1;
+		refresh_generation++;
 		loadData(0);
 		do_refresh = 2;
 	}
